The loading-screen drawing code repeats itself in several places. The bar frame is drawn as two near-identical runs of a line and two end caps, each with hand-copied coordinates. Both rows of the fill repeat the same width formula. The full-screen clip is written out by hand although a helper for it already exists. Resetting the load phase sets the phase in both branches of an if. This makes the bar geometry easy to break when one copy is edited and the other is not. The drawing should be consolidated so each shape is described once, with identical pixels on screen.

The static loading screen in drawLoadingScreen draws a small progress bar below the centre of the screen. In phase 3 it clears the screen, draws a label and then the bar frame. The frame is two "rails". Each rail sets a colour, draws a horizontal line from centerX - 50 to centerX + 48 and places a 2x2 square at centerX - 51 and another at centerX + 48. The upper rail uses 14663551 with the line at barY and the caps at barY + 1. The lower rail uses 10452799 with the line at barY + 5 and the caps at barY + 3. That is eight drawing calls, and the x coordinates are spelled out four times for the caps and twice for the lines.

The fill drawn in every phase above 3 has the same shape. Two fillRect calls of height 1 start at centerX - 48 on rows barY + 2 and barY + 3, with different colours. Each one recomputes 95 * Flags.loadProgress / 100 inline. If someone moves the bar or changes its width, they have to touch two rails, four cap positions and two fill widths and keep them in step. Nothing enforces that.

Two smaller repetitions sit nearby. fillBackground and the phase > 3 branch both call setClip(0, 0, Flags.screenWidth, Flags.screenHeight) directly. resetClip exists to do exactly that, and other screens already call it through Flags.resetClip. In enterPhase both branches assign Flags.phase = 3, and the only real difference is whether loadProgress goes back to 0.

My plan is to add two private static helpers next to drawLoadingScreen. One draws a single rail from a colour, the line row and the cap row. The other draws a single fill row from a colour and a y, and owns the width formula. The phase 3 block then becomes a setColor, the label and two rail calls. The fill becomes two calls. The comment about the fill width, 95 px at 100% and 47 px at 50%, moves onto the fill helper, because that is where the formula will live. The two setClip lines become resetClip calls, and enterPhase becomes a single negated condition followed by one phase assignment.

I could also fold all four bar rows into one table-driven loop, or put the whole frame in one method. The two rails differ in an awkward way, though. The caps sit below the line on the top rail and above it on the bottom rail, so a loop would need per-row offsets that are harder to read than two explicit calls. Keeping the line row and cap row as parameters shows that asymmetry at the call site. I am also keeping the helpers private. Of the methods touched, callers only need drawLoadingScreen, enterPhase, fillBackground and resetClip, and those keep their signatures.

Order and state matter because the screen is never cleared after phase 3. Each rail helper sets its own colour before drawing, then draws the line and the left and right caps in that order, which matches the current sequence. The phase 3 block still has to set 14663551 before TextRenderer.drawText, because the label probably takes the canvas's current colour. So that setColor stays. The first rail then sets the same colour again, which has no visible effect. After the fill rows the current colour is 16777087, as it is today. The white setColor for the message text that follows is unchanged.

As an example, take a 240x320 canvas, so centerX is 120 and barY is centerY, 160. In phase 3 the upper rail draws a line from x 70 to 168 at y 160 and caps at (69, 161) and (168, 161). The lower rail draws a line from 70 to 168 at y 165 and caps at (69, 163) and (168, 163). Both helper calls produce exactly these values: lineY 160 with capY 161, then lineY 165 with capY 163. Now take loadProgress at 50 in a later phase. Both the old inline expression and the helper give 95 * 50 / 100 = 47, so the fill rows are 47 px wide at x 72 on y 162 and 163. At 100 both give 95.

enterPhase keeps its order. When keepProgress is false, loadProgress is zeroed before phase is set to 3, and setLowFrameRate is still called last in both cases. SplashScreen calls enterPhase(false), and GameScreen2 sets Flags.phase = 3 directly. Neither depends on how the branch is written. advanceLoadProgress stays as it is, so the title test's expectation that loadProgress reaches 100 still holds.

There are no edge cases beyond those that exist today. Integer division in the width formula is unchanged, and the byte-typed loadProgress is read the same way inside the helper as it was inline. With a loadProgress of 0 both rows are fillRect calls of width 0, exactly as before.

A useful test renders drawLoadingScreen into a recording canvas, once in phase 3 and once in a later phase with loadProgress at 50. It should check that the sequence of setColor, drawLine and fillRect calls and their arguments is the same before and after. It should also call enterPhase with true and with false and check that phase is 3 afterwards and that loadProgress is kept or zeroed accordingly.

@@ -43,7 +43,7 @@
     }
     
     public static void fillBackground(final Canvas2 canvas, final int color) {
-        canvas.setClip(0, 0, Flags.screenWidth, Flags.screenHeight);
+        resetClip(canvas);
         canvas.setColor(color);
         canvas.fillRect(0, 0, Flags.screenWidth, Flags.screenHeight);
     }
@@ -67,28 +67,19 @@
             fillBackground(screenGraphics, 0);
             screenGraphics.setColor(14663551);
             TextRenderer.drawText(screenGraphics, Flags.centerX - 48, barY - 18, Assets.labels.getFrame(0), 0);
-            screenGraphics.drawLine(Flags.centerX - 50, barY, Flags.centerX + 48, barY);
-            screenGraphics.fillRect(Flags.centerX - 51, barY + 1, 2, 2);
-            screenGraphics.fillRect(Flags.centerX + 48, barY + 1, 2, 2);
-            screenGraphics.setColor(10452799);
-            screenGraphics.drawLine(Flags.centerX - 50, barY + 5, Flags.centerX + 48, barY + 5);
-            screenGraphics.fillRect(Flags.centerX - 51, barY + 3, 2, 2);
-            screenGraphics.fillRect(Flags.centerX + 48, barY + 3, 2, 2);
+            drawBarRail(screenGraphics, 14663551, barY, barY + 1);
+            drawBarRail(screenGraphics, 10452799, barY + 5, barY + 3);
         }
         if (Flags.phase > 3) {
-            screenGraphics.setClip(0, 0, Flags.screenWidth, Flags.screenHeight);
+            resetClip(screenGraphics);
             screenGraphics.setColor(0);
             // The screen is not cleared after phase 3, so the label area is blanked before the
             // dots are redrawn.
             screenGraphics.fillRect(Flags.centerX + 25, barY - 16, 18, 10);
             screenGraphics.setColor(14663551);
             TextRenderer.drawText(screenGraphics, Flags.centerX + 25, barY - 16, "...".substring(0, 3).getBytes(), 1);
-            screenGraphics.setColor(14655295);
-            // Fill width is 95 px at 100% and 47 px at 50%, which keeps it inside the frame drawn
-            // in phase 3.
-            screenGraphics.fillRect(Flags.centerX - 48, barY + 2, 95 * Flags.loadProgress / 100, 1);
-            screenGraphics.setColor(16777087);
-            screenGraphics.fillRect(Flags.centerX - 48, barY + 3, 95 * Flags.loadProgress / 100, 1);
+            drawBarFill(screenGraphics, 14655295, barY + 2);
+            drawBarFill(screenGraphics, 16777087, barY + 3);
         }
         else if (Flags.phase < 3) {
             screenGraphics.setColor(0);
@@ -109,6 +100,26 @@
         screenGraphics.setColor(16777215);
         final byte[] bytes = Assets.messages.getFrame(15 + Flags.textOffset);
         TextRenderer.drawTextScaled(screenGraphics, 10, barY + 10, Flags.screenWidth - 20, 0, bytes);
+    }
+    
+    /**
+     * Draws one rail of the loading bar frame: a line from centerX - 50 to centerX + 48 at lineY,
+     * with 2x2 caps at both ends on row capY.
+     */
+    private static void drawBarRail(final Canvas2 canvas, final int color, final int lineY, final int capY) {
+        canvas.setColor(color);
+        canvas.drawLine(Flags.centerX - 50, lineY, Flags.centerX + 48, lineY);
+        canvas.fillRect(Flags.centerX - 51, capY, 2, 2);
+        canvas.fillRect(Flags.centerX + 48, capY, 2, 2);
+    }
+    
+    /**
+     * Draws one 1 px row of the loading bar fill. Fill width is 95 px at 100% and 47 px at 50%,
+     * which keeps it inside the frame drawn in phase 3.
+     */
+    private static void drawBarFill(final Canvas2 canvas, final int color, final int y) {
+        canvas.setColor(color);
+        canvas.fillRect(Flags.centerX - 48, y, 95 * Flags.loadProgress / 100, 1);
     }
     
     public static final void drawBackground(final Canvas2 canvas, final boolean withTiles) {
@@ -152,13 +163,10 @@
      * keepProgress, and the frame rate drops to 10 fps.
      */
     protected static void enterPhase(final boolean keepProgress) {
-        if (keepProgress) {
-            Flags.phase = 3;
+        if (!keepProgress) {
+            Flags.loadProgress = 0;
         }
-        else {
-            Flags.loadProgress = 0;
-            Flags.phase = 3;
-        }
+        Flags.phase = 3;
         GameEngine.getInstance().setLowFrameRate();
     }
 
